The topic list can be narrowed by a keyword, but the rows give no sign of why a topic matched. Titles look exactly the same whether or not a search is active, which makes search results hard to scan. The keyword can also only be given when the list is built, unlike the search type, which can be changed later. Wanted: while a keyword is set, every occurrence of it in a row's title is shown in a highlight colour, matched without regard to letter case. Callers should be able to turn this off or choose the colour, and to change the keyword later in the same way as the search type.

Today the loader stores a `keyword` that it passes unchanged to `EMVolunteerPeace.loadTopicList` for every page, together with `searchType`. The five-argument constructor passes an empty keyword. The six-argument constructor takes a caller's keyword. After that the value is fixed, because only `setSearchType` exists as a setter. When rows are bound, `onBindViewHolder` calls `holder.mTvTopicTitle.setText(data.getTitle())` with the plain title string, so nothing in the row reflects the keyword that produced it.

That is the gap. A keyword search returns rows, but the user has to read every title to find the word. The loader already has the keyword in hand, and it binds the title itself. That makes this class the natural place to mark the matches. The activity should not have to reach into view holders.

I want a small helper that turns a title into a `CharSequence`. When highlighting is enabled and the trimmed keyword is non-empty, it scans the title and wraps each match in a `ForegroundColorSpan` inside a `SpannableString`. Otherwise it returns the title unchanged. The bind line then becomes `holder.mTvTopicTitle.setText(highlightKeyword(data.getTitle()))`. `TextView.setText` accepts a `CharSequence`, so a plain `String` and a span both go through the same call. A null title is returned as is, which is what `setText` received before.

For matching I use `String.regionMatches(true, i, key, 0, key.length())` in a loop, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original title when setting spans. `regionMatches` compares character by character in place, so the span bounds are always positions in the real title. After a match I jump past it, so matches never overlap and spans never stack. I create the `SpannableString` lazily, on the first match only, so a title without a match goes to `setText` as the same plain string it is today.

I trim the keyword only for highlighting. The request still sends `keyword` exactly as stored, because the server's matching rules are not mine to change. Trimming just keeps a stray space typed into a search box from preventing any highlight. A keyword longer than the title is rejected early, so the loop bound `text.length() - key.length()` is never negative.

For the options I add a public default colour constant next to the existing search type constants. Two fields sit beside `searchType` and `keyword`: a boolean that defaults to enabled and an int colour that defaults to that constant. Setters let a caller turn highlighting off or pick another colour. I considered a colour resource, but the file has no colour resource to refer to, and an ARGB int fits the `ForegroundColorSpan` constructor directly. Defaulting to enabled means a caller that passes a keyword through the six-argument constructor now sees highlighted titles. That is the point of the feature, and I name it in the task. Callers using the five-argument constructor pass an empty keyword and see no change at all.

I also add `setKeyword`, documented the same way as `setSearchType`: it only changes the field and does not reload. The page request reads `keyword` each time it runs, so the new value applies to the next page or pull-to-refresh, as the comment in `initListLoader` already says. I do not make either setter trigger a refresh. The activity probably calls `refreshList` or starts a refresh itself after `setSearchType`, and changing that contract would surprise it. Rows already on screen keep their old highlight until they are bound again. The setter comment states that too. The colour and enable setters carry the same note.

Recycling is the edge case to watch with spans. A `TopicViewHolder` that once showed a highlighted title gets reused for another row. Because `setText` replaces the whole text, whether it is given a `SpannableString` or a plain `String`, no span survives from the previous binding. Nothing needs clearing.

Two examples. With keyword `"park"` and the title `"Park cleanup at Peace Park"`, the present code shows the title in plain text. With the new code, regionMatches matches case-insensitively at index 0 and at index 22, so the spans cover [0, 4) and [22, 26), and both "Park" words take the highlight colour. With the default empty keyword, the trimmed key has length zero, the helper returns the original string, and the row looks exactly as it does today. With keyword `"aa"` and title `"aaa"`, only [0, 2) is highlighted, because the scan resumes at index 2 after the first match and the remaining single character cannot match.

The server may match a topic on something other than its title, such as its body. In that case no span is found, and the title is shown plain as before. That is correct, since there is nothing in the visible text to mark. Chinese text is unaffected by case folding, and `regionMatches` with ignoreCase still compares those characters exactly.

Beyond the helper, the bind line, the constant, the fields and the setters, the class header comment describes what the loader does. I add a sentence about highlighting so it stays accurate. The three `android.text` imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` go between the existing `android.support` and `android.view` imports to keep the alphabetical grouping. The constructor comment about the empty keyword remains true, because the five-argument constructor still delegates with `""`.

A test should pin down several things. An empty or whitespace-only keyword returns the identical string with no spans. A mixed-case match yields spans at the exact original indices. Repeated and adjacent occurrences give non-overlapping spans. Disabling highlighting returns the plain title even with a keyword set. A null title passes through untouched. It is also worth checking that `setKeyword` followed by a refresh sends the new keyword to `loadTopicList`, while the search type behaviour stays exactly as it is.

@@ -2,11 +2,15 @@
  * Fills a RecyclerView with paged topic rows. A page loader is built once and requests each page
  * from EMVolunteerPeace.loadTopicList with the current search type and keyword. Pull-to-refresh
  * restarts that loader. Each row is inflated from item_topic and filled through TopicViewHolder,
- * whose fields are wired by ButterKnife.
+ * whose fields are wired by ButterKnife. While a keyword is set, each case-insensitive match of it in
+ * a row's title is drawn in a highlight colour, unless highlighting is turned off.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
   public static final String SEARCH_TYPE_ALL = "0";
   public static final String SEARCH_TYPE_MY_REPLY = "2";
   public static final String SEARCH_TYPE_MY_QUESTION = "1";
+  /**
+   * ARGB colour used for keyword matches in titles until setKeywordHighlightColor changes it.
+   */
+  public static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5722;
   public VPBbbListLoader(BaseActivity activity, EMPtrFrameLayout ptrFrameLayout,
                          RecyclerView recyclerView, LoadingImageView loadingImageView,
                          String searchType) {
@@ -58,6 +66,8 @@
   PageNoListLoader<DemandListResponse.DemandListResult> listLoader;
   String searchType;
   String keyword;
+  boolean keywordHighlightEnabled = true;
+  int keywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
   @Override
   public ListLoader initListLoader() {
     // The loader is created on the first call and returned on every later call. Its request reads
@@ -90,7 +100,8 @@
   public void onBindViewHolder(AdapterItem item, RecyclerView.ViewHolder _holder, int position) {
     TopicViewHolder holder = (TopicViewHolder) _holder;
     TopicListResponse.TopicListResult data = (TopicListResponse.TopicListResult) item.item();
-    holder.mTvTopicTitle.setText(data.getTitle());
+    // setText replaces any spans left from a recycled row, so no old highlight survives.
+    holder.mTvTopicTitle.setText(highlightKeyword(data.getTitle()));
     holder.mTvTopicTime.setText(CommonKits.formatTimeWithPub(data.getInitDate()));
     // getHasReply must not be null. "1" shows the hint, and any other value hides it with
     // INVISIBLE, so the row still keeps the hint's space.
@@ -107,11 +118,64 @@
   }
 
   /**
+   * Returns the title with every case-insensitive, non-overlapping match of the trimmed keyword
+   * coloured. The title is returned unchanged when highlighting is off, the keyword is empty or
+   * nothing matches. The keyword sent to the server is not trimmed; trimming applies here only.
+   */
+  CharSequence highlightKeyword(String text) {
+    if (!keywordHighlightEnabled || text == null || keyword == null) {
+      return text;
+    }
+    String key = keyword.trim();
+    if (key.length() == 0 || text.length() < key.length()) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int i = 0;
+    while (i <= text.length() - key.length()) {
+      if (text.regionMatches(true, i, key, 0, key.length())) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), i, i + key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += key.length();
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
+
+  /**
    * This only changes the field and does not reload. The new value takes effect on the next page
    * request or pull-to-refresh.
    */
   public void setSearchType(String searchType) {
     this.searchType = searchType;
+  }
+
+  /**
+   * Like setSearchType, this only changes the field and does not reload. The new keyword is sent
+   * with the next page request or pull-to-refresh and is highlighted in rows bound from then on.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword;
+  }
+
+  /**
+   * Turns keyword highlighting in titles on or off. It is on by default. Rows already bound keep
+   * their look until they are bound again.
+   */
+  public void setKeywordHighlightEnabled(boolean enabled) {
+    this.keywordHighlightEnabled = enabled;
+  }
+
+  /**
+   * Sets the ARGB colour for keyword matches. It applies to rows bound after this call.
+   */
+  public void setKeywordHighlightColor(int color) {
+    this.keywordHighlightColor = color;
   }
 
   class TopicViewHolder extends RecyclerView.ViewHolder {
